HList often gives a caller something other than what was asked and says nothing. A positioned add outside the valid range goes to the end, an alphabetical add of an equal string is dropped, removing text that matches no item does nothing, and selecting a row that does not exist passes unnoticed. Selection changes held back from item listeners leave no trace either. Make these cases, and the selection events that are delivered, traceable through standard Java logging, identifying the list concerned. Never log item text. List behaviour stays the same, and default logging settings stay quiet.

The trouble with this list is that its failures look like successes. The methods that take a position, a string or a row mostly return nothing, and when the request does not fit several of them take another path without a word. Somebody looking at a panel with an item in the wrong place, or missing, has only the screen to go on. I want each of those paths to leave one line that says what was asked and what the list held at that moment.

The positioned `add` is the simplest case. It inserts when `n` lies between 0 and the current size, both ends included, and otherwise falls to `addElement`. With three items, `n = 5` and `n = -1` both append, exactly as `n = 3` would. The result is legitimate and documented, so I keep it, but a caller that computed 5 by mistake never learns of it. Under the new lines the same call still appends, and the log says that position 5 is outside 0 to 3 and that the item is appended instead.

The sorted insertion hides more. `findIndex` returns -1 as soon as the collator reports 0 for an existing row, and `addAlpha` drops the string on that value. The row number that caused it is known only inside the loop, in `loop`, so that is where I record it. `MacroRecordPanel` feeds macro names through `addAlpha`, and there a name that fails to show up is a puzzling thing to chase without any hint.

Equality under a collator is also not equality of text. At the default strength, a string such as "Login" and the same string with a control character behind it can compare as 0. So the message also says whether the two texts are really the same. I compare `newstr` with `getObject(loop)` rather than with `listItem`, because `newstr` may carry the BIDILRM marker at that point and `getItem` hands back text for reading. Comparing against the stored object keeps a marker from producing a misleading "false".

For `remove(String)` the answer already exists and is thrown away: `removeElement` returns a boolean, and the present code ignores it. I keep it in a local, restore `fire` exactly where it is restored today, and only then report a miss. With the items "a" and "b", removing "c" leaves both in place before and after; the difference is a message saying that no item among 2 equals the given text. The message carries the state of `useBIDILRM`, since a marker present on one side and absent on the other is a likely reason for a miss that looks impossible on screen.

`select` has two silent outcomes. On an empty model the body is skipped altogether. On a filled model the index goes straight to `addSelectionInterval` with no check against the size, so with three items `select(3)` can leave the selection model holding an index that no item backs, while `select(-1)` changes nothing. I do not turn either into an exception or a refusal, because callers may lean on the leniency. I report the index and the item count after `fire` is true again, and the empty case gets its own wording.

Then there are the item events. `valueChanged` returns at once when `fire` is false, which is how programmatic changes such as `select` stay quiet. That is intended, but from outside a withheld change cannot be told apart from one that never happened. Worse, if an exception ever left the flag at false, every later change would vanish in the same way until a call such as `select` set it back to true. A line for each withheld change makes that condition obvious: user clicks would show up as withheld, which should never be the case.

The delivered events get a matching line just before the listener loop. It gives the row range from the selection event, the index chosen for the `ItemEvent`, whether the state is SELECTED or DESELECTED, and the number of listeners about to be called. If the single selection moves from row 5 to row 2, the line reads rows 2 to 5, item 2 SELECTED. A count of 0 listeners answers a common question by itself. Events still marked as adjusting are passed over before either line, so a drag does not flood the log.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The program may have a tracing facility of its own, but tying a basic widget to it on a guess would be wrong, and a logger named after the class can be routed anywhere by a handler. Printing to the console is no option, since nobody could switch it off.

The levels follow the meaning. A request that was not carried out as asked goes out at FINE, and ordinary selection traffic, withheld or delivered, at FINER. A stock logging configuration stops at INFO, so nobody sees new output until they ask for it. I avoid WARNING on purpose: appending with -1 or adding a duplicate name can be perfectly normal use, and a warning for each would teach people to ignore the log.

Two details decide whether the lines are any use. The first is which list is speaking, as a screen can hold several. Each message therefore starts with the runtime class, the identity hash and the component name when one is set; the class matters because `HODList` extends this one. The second is who called. When the logger is opened to FINEST, a request message carries a `Throwable`, so the call stack points at the panel that passed the bad value. Building that stack is costly, so it happens only at that level.

Because the messages go through small private helpers, the logger would otherwise name the helper as the source method. I use `logp` and pass the method name explicitly, so the record says `add`, `addAlpha`, `remove`, `select` or `valueChanged`. The helpers test the level first, so with logging off the cost is a short string built on the odd path or once per selection change, which is negligible beside repainting the list.

Item text stays out of every message. These lists carry file names, macro names and whatever else a panel puts in them, and a diagnostic log tends to be passed around. Row numbers and counts are enough to find the item on screen, and the same-text flag covers the one case where the content itself matters.

A test should attach a handler to the class's logger at FINE and check one record each for an add at 5 into three items, a duplicate `addAlpha`, a `remove` of an absent string, and a `select` on an empty and on a filled list. It should also check that add at 3, a fresh `addAlpha` and a successful `remove` yield none at that level. At FINER, a programmatic selection change should give a withheld record and no `ItemEvent`, while a change made on the inner list gives a delivered one. In every case the list contents should match what they are with logging off, and no record should contain an item's text.

@@ -27,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -84,6 +86,56 @@
     private static final String BIDILRM = "\u200E";
 
     public static final boolean RUNMAIN = false;
+
+    /**
+     * Named after this class. Requests that are not carried out as asked go out at FINE, selection
+     * changes at FINER; at FINEST the former also carry the call stack. Item text is never
+     * logged, only rows and counts, because a list may show names that are nobody else's business.
+     */
+    private static final Logger logger = Logger.getLogger(HList.class.getName());
+
+    /**
+     * Tells the lists of one screen apart in the log: runtime class, identity hash and, when one
+     * is set, the component name.
+     */
+    private String logId()
+    {
+        String id = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        String name = getName();
+        if (name == null)
+            return id;
+        return id + " '" + name + "'";
+    }
+
+    /**
+     * Reports a request that was ignored or carried out differently from what was asked. The
+     * method name is passed on explicitly, since the logger would otherwise report this helper as
+     * the source.
+     */
+    private void logRequest(String method, String detail)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String text = logId() + ": " + detail;
+        // The stack shows which caller made the request; it is costly, so only at FINEST.
+        if (logger.isLoggable(Level.FINEST))
+            logger.logp(Level.FINE, HList.class.getName(), method, text, new Throwable("call stack"));
+        else
+            logger.logp(Level.FINE, HList.class.getName(), method, text);
+    }
+
+    /**
+     * Reports what became of a finished selection change covering the rows first to last.
+     */
+    private void logSelection(int first, int last, String outcome)
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER,
+                        HItemListenerAdapter.class.getName(),
+                        "valueChanged",
+                        logId() + ": rows " + first + " to " + last + ", " + outcome);
+    }
 
     /**
      * A double click (or any higher click count) first tells action listeners the row nearest the
@@ -288,7 +340,11 @@
         if((n>=0)&&(n<=((DefaultListModel)list.getModel()).getSize()))
             ((DefaultListModel)list.getModel()).add(n,newstr);
         else
+        {
+            logRequest("add", "position " + n + " is outside 0 to " + getItemCount() +
+                       ", item is appended instead");
             ((DefaultListModel)list.getModel()).addElement(newstr);
+        }
     }
 
     // For compatible with ComboBox
@@ -334,7 +390,15 @@
             String listItem = getItem(loop);
             int comparison = collator.compare(newstr,listItem);
             if(comparison==0)
+            {
+                // addAlpha drops the string on -1, so this is the only trace of it. newstr may
+                // already carry the BIDILRM marker here, so it is compared with the stored form;
+                // "false" means that only the collator takes the two for equal.
+                logRequest("addAlpha", "string not added, row " + loop +
+                           " is equal under the collator (same text: " +
+                           newstr.equals(getObject(loop)) + ")");
                 return -1;
+            }
             if(comparison<0)
                 break;
         }
@@ -376,7 +440,13 @@
             fire = false;
             ((DefaultListSelectionModel)list.getSelectionModel()).addSelectionInterval(n, n);
             fire = true;
-        }
+            // The selection model does not know the item count, so a bad index passes unnoticed.
+            if (n < 0 || n >= getItemCount())
+                logRequest("select", "row " + n + " does not exist, the list holds " +
+                           getItemCount() + " items");
+        }
+        else
+            logRequest("select", "row " + n + " not selected, the list is empty");
     }
 
     /**
@@ -520,8 +590,12 @@
         if (useBIDILRM && isRTLString(str ))
             str = new StringBuffer().append(BIDILRM).append(str).toString();
         fire = false;
-        ((DefaultListModel)list.getModel()).removeElement(str);
+        boolean found = ((DefaultListModel)list.getModel()).removeElement(str);
         fire = true;
+        // A marker on only one side of the comparison also ends here, hence the flag.
+        if (!found)
+            logRequest("remove", "nothing removed, no item among " + getItemCount() +
+                       " equals the given text (BIDILRM in use: " + useBIDILRM + ")");
     }
 
     public void remove(int n)
@@ -757,7 +831,13 @@
                 return;
 
             if (!fire)
+            {
+                // Expected for programmatic changes; a user's click reported here means that the
+                // flag was left cleared.
+                logSelection(lse.getFirstIndex(), lse.getLastIndex(),
+                             "withheld from " + itemListeners.size() + " item listeners");
                 return;
+            }
 
             // Fire the event for the first selected index in the range,
             // otherwise for the last index of the range.
@@ -791,6 +871,9 @@
             ItemEvent ie = new ItemEvent(HList.this,
                                          ItemEvent.ITEM_STATE_CHANGED, new Integer(tmpSel),
                                          sz);
+            logSelection(tst, ken,
+                         "item " + tmpSel + (sz == ItemEvent.SELECTED ? " SELECTED" : " DESELECTED") +
+                         " goes to " + itemListeners.size() + " item listeners");
             for (int i = 0; i < itemListeners.size(); i++)
                 ((ItemListener)itemListeners.elementAt(i)).itemStateChanged(ie);
         }
